The renew and rekey flags in the JNLP parameters are read loosely when a renewal request is parsed. Any value that merely contains the text "true", such as "untrue" or "true,false", switches a flag on. A plain "TRUE" or "True" does not. When both flags are set, renew is chosen without a word. As a result, a badly formed request can start the wrong kind of certificate operation.

Wanted: a flag counts as set only when its value is "true", ignoring letter case and surrounding whitespace. A request that sets both flags is rejected with the existing unsupported-status error.

Today parseRequest decides between renew and rekey by calling String.valueOf on the map value and then contains("true"). It does this four times, twice in the WAIT_FOR_RENEW_REQUEST branch and twice in the WAIT_FOR_CARD_UPDATE branch. String.valueOf keeps a missing key from throwing, because it turns null into the string "null". The substring test is the weak point. Any value with those four lower-case letters anywhere inside passes, and an upper-case or mixed-case spelling fails. The existing comment also says that when both flags contain "true", renew simply wins.

That precedence matters, because the two statuses lead to different operations on the card. A request that asks for both is contradictory. Picking one of them quietly hides the problem from whoever built the request. The flags come from decrypted JNLP parameters, so their exact spelling depends on whatever produced them. A strict but case-insensitive reading protects against a stray suffix or prefix, and it still accepts the obvious spellings of true.

Two examples show the difference. First, take status WAIT_FOR_RENEW_REQUEST with renew set to "TRUE" and no rekey key. Today "TRUE".contains("true") is false and the missing rekey becomes "null", so renewStatus stays null and the method throws "error.renew.cert-status-unsupported". After the change, "TRUE" trimmed and compared ignoring case equals "true", so the result is RENEW_REQUEST. Second, take the same status with renew set to "untrue" and rekey set to "true". Today the substring test matches "untrue" and gives RENEW_REQUEST. After the change renew is not set and rekey is, so the result is REKEY_REQUEST.

I want the flag interpretation in one place, not four copies of the same expression. I will add a small private static helper that takes the raw map value. It returns false for null and otherwise trims the value and compares it to "true" with equalsIgnoreCase. parseRequest then computes two local booleans, renew and rekey, once. Both branches test those booleans. The existing if/else-if structure stays, so the order of checks is unchanged for every case except the conflicting one.

For the conflict, I compute the flags right after the status string is decrypted and before the branch on its value. If both are set, the method throws. Placing it after the decrypt of getRenewStatus keeps the order in which failures appear. A status that fails to decrypt still surfaces its own exception before any flag problem is considered. Placing it before the branch means the card-update path does not decrypt getRenewCert for a request that will be rejected anyway.

I considered a new message key for the conflict, something that names the ambiguity. The caller in SignatureTask runs parseRequest right after Gson deserialisation, and the error key is probably resolved against a message bundle elsewhere. A key that has no entry there could surface as a raw string or a lookup failure. So I reuse "error.renew.cert-status-unsupported". From the caller's point of view, a request with both flags is simply an unsupported renewal status, and that is accurate.

I also considered keeping renew-wins and only tightening the string test. That would leave the silent choice in place, and the precedence was only documented, never really justified. Rejecting the contradictory request is the honest outcome, and the task calls for it explicitly. Every request that sets exactly one flag to a plain "true", with the other holding no value that contains "true", still gets the same status as today, and so does every request with an unsupported status value.

Several comments become false and need mending. The inline comment before the status decrypt describes renew-wins and the String.valueOf trick, so it has to describe the new rule instead. The closing comment says "neither flag containing "true"", which should become "neither flag set". The class header comment should also mention the strict flag rule and the rejection of conflicting flags, because that is part of what parseRequest promises. The REKEY_REQUEST example in the closing comment stays true.

Some edge cases need a decision. A flag with surrounding whitespace such as " true " is accepted, because a trailing newline or space from the parameter source should not flip the meaning. An empty string, "false", "yes" or "1" counts as not set. I keep that narrow on purpose, since the old code never accepted those either. If jnlpParams itself were null, jnlpParams.get would throw for every status now, not only inside the two branches, because the lookup moves ahead of the branch. getMap probably never returns null anyway.

A test should cover several cases. "TRUE" and " True " for renew under both statuses should give RENEW_REQUEST and RENEW_UPDATE. "untrue" for renew with rekey "true" should give REKEY_REQUEST. Both flags set to "true" should throw with "error.renew.cert-status-unsupported", and in the update branch it should throw before the renewal certificate is decrypted. A missing rekey with a plain renew "true" should behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Takes a renewal request whose string fields hold encrypted values; parseRequest decrypts them
  * with Util.decrypt into maps, certificates and a RenewStatus. Only the renew data may fail
- * silently, and every other decrypt or parse failure propagates. toString reads oldCertificate, so
- * it is valid only after a successful parse. getGetServerTime returns its field without decrypting
- * it.
+ * silently, and every other decrypt or parse failure propagates. The renew and rekey JNLP flags
+ * count as set only when their value is "true", ignoring case and surrounding whitespace, and a
+ * request with both set is rejected. toString reads oldCertificate, so it is valid only after a
+ * successful parse. getGetServerTime returns its field without decrypting it.
  */
 package org.milerex.models;
 
@@ -103,17 +104,25 @@
 		this.oldCertificate = CertUtils.getCertificate(Util.decrypt(getCertOnCard));
 
 		// The decrypted status, compared ignoring case, selects the request branch or the update
-		// branch. In each branch "renew" is checked before "rekey", so if both contain "true" the
-		// renew status wins. A missing key becomes the string "null" through String.valueOf, so
-		// the lookup does not throw.
+		// branch. The renew and rekey flags are read once through isFlagSet, so a missing key or
+		// any value other than "true" counts as not set. A request that sets both flags is
+		// contradictory and is rejected before either branch runs, so the card-update branch
+		// never decrypts the renewed certificate for it.
 		final String status = Util.decrypt(getRenewStatus);
+		final boolean renew = isFlagSet(jnlpParams.get("renew"));
+		final boolean rekey = isFlagSet(jnlpParams.get("rekey"));
+		if (renew && rekey)
+		{
+			throw new Exception("error.renew.cert-status-unsupported");
+		}
+
 		if (status.equalsIgnoreCase("WAIT_FOR_RENEW_REQUEST"))
 		{
-			if (String.valueOf(jnlpParams.get("renew")).contains("true"))
+			if (renew)
 			{
 				renewStatus = RenewStatus.RENEW_REQUEST;
 			}
-			else if (String.valueOf(jnlpParams.get("rekey")).contains("true"))
+			else if (rekey)
 			{
 				renewStatus = RenewStatus.REKEY_REQUEST;
 			}
@@ -123,23 +132,31 @@
 			// Only the card-update branch decrypts the renewed certificate. Request states leave
 			// it null, and toString then prints null for it.
 			renewCertificate = CertUtils.getCertificate(Util.decrypt(getRenewCert));
-			if (String.valueOf(jnlpParams.get("renew")).contains("true"))
+			if (renew)
 			{
 				renewStatus = RenewStatus.RENEW_UPDATE;
 			}
-			else if (String.valueOf(jnlpParams.get("rekey")).contains("true"))
+			else if (rekey)
 			{
 				renewStatus = RenewStatus.REKEY_UPDATE;
 			}
 		}
 
-		// Any other status, or neither flag containing "true", leaves renewStatus null and throws
-		// with the message key. Example: WAIT_FOR_RENEW_REQUEST with rekey=true and no renew gives
-		// REKEY_REQUEST.
+		// Any other status, or neither flag set, leaves renewStatus null and throws with the
+		// message key. Example: WAIT_FOR_RENEW_REQUEST with rekey=true and no renew gives
+		// REKEY_REQUEST, and so does rekey=true with renew=untrue.
 		if (renewStatus == null)
 		{
 			throw new Exception("error.renew.cert-status-unsupported");
 		}
 	}
 
+	private static boolean isFlagSet(final String value)
+	{
+		// A missing key gives null and counts as not set. Surrounding whitespace and letter case
+		// are ignored, but the value must otherwise be exactly "true", so a value that merely
+		// contains it, such as "untrue" or "true,false", does not switch the flag on.
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
 }
